Filtering does all of its per-recipe text, ingredient, tag and category matching even for recipes that already fail the favorites-only setting or the search query. Large collections pay for this on every filter run. Rejected recipes should cost as little as possible, with the filtered list unchanged.

The loop over `candidates` computes `matchesSearch` first, but nothing acts on it until the final condition, where it is combined with `matchesCategories`, `matchesIngredient`, `matchesFavorite`, `matchesTags` and `fullText`. `matchesFavorite` is computed only just before that condition, although it is a plain comparison on `recipe.favorite`. All the flags are joined with `&&`, so one false value already decides the outcome. A recipe that is not a favorite still goes through every text comparison, and those lowercase both sides and may run a whole-word regex.

I move the favorite check to the top of the loop body and skip the recipe when it fails. The search query check follows, with the same kind of skip. Favorite comes first because it needs no text work at all, whereas `matchesRecipe` compares strings. Reordering the operands of the final condition would not help, because the flags are already computed by then. Precompiling the regexes would make each comparison cheaper, but it would still spend that work on recipes that cannot pass. Once both skips are in place, `matchesSearch` and `matchesFavorite` are always true at the final condition, so I drop them from it.

Take `favoritesOnly()` true and a recipe whose `favorite` is null. Today `matchesFavorite` becomes false only after every other flag is computed, and the recipe is then left out. With the new order the same expression gives false at once, and the loop moves on before `matchesRecipe` is called. With `favoritesOnly()` false, `matchesFavorite` is true for that recipe, and it continues to the search query check as it should.

The result keeps its contents and order, since skipped recipes are exactly those the final condition would reject on these two flags. This relies on the matching having no side effects, which is probably so for a pure filter. The file header describes the flags, so it needs to mention the early skip. A test should pin down that null and false favorites are dropped only when `favoritesOnly()` is set, and that a favorite failing the search query is still rejected.

@@ -2,7 +2,8 @@
  * Selects the recipes that satisfy a set of filter criteria, starting from either a cached full
  * list or a fresh repository read. The public suspend entry point moves work to the Default
  * dispatcher and delegates to a single long routine. That routine computes independent match flags
- * per recipe for free-text search, ingredients, tags, categories and favorites, and keeps a recipe
+ * per recipe for free-text search, ingredients, tags, categories and favorites, skips a recipe as
+ * soon as its favorite or search query flag fails, and keeps one
  * only if every flag holds and its parsed total time lies in the optional range. Text comparison
  * is shared through companion helpers that lowercase both sides and do either substring or
  * whole-word regex matching.
@@ -108,7 +109,15 @@
         }
         val wholeWordSearch = settings.wholeWordSearch
         for (recipe in candidates) {
+            // Filter by favorite, first because it needs no text matching.
+            // favorite is compared with true, so a null favorite counts as not favorite when
+            // favoritesOnly is set.
+            val matchesFavorite = if (criteria.favoritesOnly()) (recipe.favorite == true) else true
+            if (!matchesFavorite) continue
+
+            // A recipe that fails the search query is skipped before the costlier checks below.
             val matchesSearch = matchesRecipe(recipe, criteria.searchQuery(), wholeWordSearch)
+            if (!matchesSearch) continue
 
             // Full-text search:
             // always true if search terms is empty
@@ -291,15 +300,9 @@
 
             val matchesCategories = matchesCategory && excludeCategory
 
-            // Filter by favorite
-            val value = recipe.favorite
-            // favorite is compared with true, so a null favorite counts as not favorite when
-            // favoritesOnly is set.
-            val matchesFavorite = if (criteria.favoritesOnly()) (value == true) else true
-
             // The time range is checked last, so the total time is parsed only for recipes that
             // already passed every other check.
-            if (matchesSearch && matchesCategories && matchesIngredient && matchesFavorite && matchesTags && fullText) {
+            if (matchesCategories && matchesIngredient && matchesTags && fullText) {
                 val range = criteria.totalTimeRange()
                 var matchesTime = true
                 if (range != null) {
